The identity model exposes every recognised field both as a public field and through a getter and setter, except `images`. That one field can only be reached directly, so anything that works through bean accessors cannot read or write it. Examples are property introspection, accessor-based mapping or binding, or code that copies the model property by property. It is silently left out, even though `toString` reports it like the other twelve. `images` should behave like its siblings, so that both ways of reaching the model agree on what it holds. The field name and the existing accessors must stay as they are.

The class is a plain holder for what is read off an identity document, plus a bizToken used to start live detection. Thirteen fields are declared public, and twelve of them have a matching getXxx and setXxx pair that does nothing but return or assign the field. The odd one out is `images`. It is declared between `idCard` and `race` and carries a doc comment saying it has no getter or setter and can only be reached through the public field. The class header makes the same point, saying that all fields but images have accessors.

That asymmetry is the weakness. This file does not treat the class as a field-only struct. It deliberately offers the JavaBean face for everything else, and the header states the intent that direct access and accessors read the same storage. For `images` that promise fails in one direction. The storage exists, but there is no accessor path to it.

In practice, anything that discovers properties through methods rather than fields sees a model without `images`. java.beans.Introspector is the standard example. For this class it reports age, birthday, bizToken, cardAddress, cardBackImg, cardFrontImg, idCard, race, realName, sex, validDate and zodiac as properties, plus whatever the base class and getClass contribute, and no images. Accessor-driven mappers, property copiers and binding layers behave the same way. A copy of the model made through accessors therefore carries twelve of the thirteen document values and drops the image reference without any error. Nothing flags it, because the field is still public and `toString` still prints `images='...'` alongside the rest.

Callers I know of read the model only through its public fields. The identity activity reads `bizToken` and `realName`, the confirmation dialog reads `idCard`, `sex`, `birthday`, `cardAddress` and `validDate`, and the face recognition request reads most fields to build its parameters. None of them touches `images` or calls an accessor. So the fix must not disturb field access, and there is no reason it would. The getter and setter I am adding read and write the very same field.

There are two ways to remove the inconsistency that the code itself suggests. One is to declare that the class is field-only, drop all the accessors and keep `images` as it is. That would break anything that calls `getBizToken` or the other accessors today, and the header explicitly promises accessors. The other is to give `images` the same pair as everyone else. That is purely additive, so nothing that compiles now stops compiling, and it makes the stated rule true for all thirteen fields. I take the second.

The new methods follow the exact shape of their neighbours. `getImages` returns `images`. `setImages(String images)` assigns `this.images = images`. There is no trimming, no null handling and no conversion, because the field comment on `age` says every field is kept as text with no conversion, and none of the existing setters does more than assign. Adding behaviour only to this pair would create a new inconsistency while fixing the old one.

Placement matters a little for readability. The getters form one alphabetical block from `getAge` to `getZodiac`, and the setters form a second block in the same order. `images` sorts between `idCard` and `race`, so `getImages` goes right after `getIdCard` and `setImages` right after `setIdCard`. That also matches where the field itself is declared.

Two comments become false once the accessors exist, so they have to change with the code. The doc comment on the `images` field says it has no getter or setter and can only be reached through the field. After the change it is wrong, and it has no other content worth keeping, so I drop it and leave a bare declaration like the other fields. The class header sentence about "all but images" becomes a plain statement that every field is public and each also has a getter and setter. The rest of that header, including the line about `toString` printing all thirteen fields, stays accurate and untouched.

Here is a concrete case. Today, with a model whose `images` is "front.jpg,back.jpg", code that asks the introspector for the read method of a property named images gets nothing, because no such property exists. A property-by-property copy onto a fresh model leaves the copy's `images` as null while `realName`, `idCard` and the rest come across. After the change, the introspector reports images with both a read and a write method. The same copy yields a model whose `images` is "front.jpg,back.jpg". Reading `model.images` directly gives "front.jpg,back.jpg" in both cases.

Another case shows that the two paths share storage. After the change, calling `setImages("x")` and then reading the field `images` gives "x". Assigning `images = "y"` and then calling `getImages()` gives "y". That is the same two-way agreement every other field already has, for example `setIdCard` with the `idCard` field.

Null behaves as it does elsewhere. A freshly built model has `images` null. `getImages()` returns null, and `setImages(null)` stores null. `toString` already prints `images='null'` in that state, and I am not changing its text or order.

I also check that nothing that might be persisted or sent shifts. The field name stays `images`, so field-based JSON handling, which is probably how the model gets filled from the server response, keeps the same key. The request parameters built for face recognition are made from fields and do not include `images`, so the request is unchanged. Accessor-based serializers, if any are in use, will now also emit an `images` entry they previously left out. That is exactly the missing value the task is about, not a new format.

`BaseModel` is the superclass, and it probably does not declare an `images` property of its own. If it did, it would be odd for this class to redeclare the field. I still want to confirm that the base class has no `getImages` or `setImages` with a different signature before relying on the new methods overriding nothing.

A test should pin down the contract rather than the implementation. It should check that `setImages` followed by `getImages` round-trips a value, including null. It should check that the setter and the public field observe each other in both directions. It should check that bean introspection of the class lists an `images` property with both read and write methods. Finally, a copy of a fully populated model made through accessors should equal the original field by field, which would have caught this gap from the start.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields read from an identity document, such as the name, number, birthday, sex,
- * address, validity and image references, together with a bizToken. Every field is public and all
- * but images also have a getter and setter, so direct access and accessors read the same storage.
+ * address, validity and image references, together with a bizToken. Every field is public and each
+ * also has a getter and setter, so direct access and accessors read the same storage.
  * toString prints all thirteen fields in a readable form.
  */
 package com.ps.recycle.data.bean;
@@ -19,9 +19,6 @@
     public String cardBackImg;
     public String cardFrontImg;
     public String idCard;
-    /**
-     * images has no getter or setter, so it can only be reached through the public field.
-     */
     public String images;
     public String race;
     public String realName;
@@ -55,6 +52,10 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    public String getImages() {
+        return images;
     }
 
     public String getRace() {
@@ -105,6 +106,10 @@
         this.idCard = idCard;
     }
 
+    public void setImages(String images) {
+        this.images = images;
+    }
+
     public void setRace(String race) {
         this.race = race;
     }
